Every screen shares one location client, but nothing keeps track of which screens still want fixes. The only way to finish is `stop()`, which halts the client for everyone. So a screen that is done can silently cut off another screen that is still waiting for its location. Changing the option also stops a running client and leaves it stopped.

I want a way for a screen to start and finish its own use of the client. The client should keep running, including across an option change, until the last such screen is done. The existing calls should behave exactly as they do today.

Today the service wraps a single `LocationClient` created once for the whole app. Screens register a listener, optionally set an option, and call `start()`. When they have what they need they call `stop()`. Both `start()` and `stop()` only look at `client.isStarted()`. `stop()` therefore stops the client no matter how many other listeners are still registered and waiting. The class comment says screens "stop it after the fix they need", and that works only while one screen at a time is interested. Some screens follow the pattern of unregistering their listener and then calling `stop()` when they leave. If a second screen has just started a request, that request dies without a single callback.

`setLocationOption` has a related gap. When the client is running it calls `client.stop()` so the new option takes effect, but it never starts the client again. Anyone who was receiving fixes stops receiving them. Callers currently cope by calling `start()` right after setting an option, but nothing in the service itself keeps a running request alive across an option change.

The root cause is that the service has no idea who the client is running for. The fix I want is an ownership model on top of the shared client. A screen hands its listener to `start(listener)` and later to `stop(listener)`. The service keeps a set of listeners that currently want fixes, the active listeners. `start(listener)` adds the listener to that set, registers it with the client if it was not already in the set, and then calls the existing `start()`. `stop(listener)` removes the listener and unregisters it. It calls `stop()` only when the set has become empty. These are overloads, so the no-argument `start()` and `stop()` that every caller uses today keep their exact behaviour. Those calls never touch the set, so behaviour only changes once a screen opts in.

I considered changing `stop()` itself to consult registered listeners. That would break callers that deliberately call `stop()` before re-registering in order to restart with the option from `getOption()`. Some screens do exactly that, and they rely on the client actually stopping. A real force-stop has to remain available, so the session-aware variant is a separate overload.

`unregisterListener` also has to respect the sessions. A screen might start with `start(listener)` and then clean up with the older `unregisterListener`. Without care, its entry would stay in the set forever, and the client would never be stopped by the remaining sessions. So `unregisterListener` also removes the listener from the set. If that removal emptied the set, it stops the client. The stop happens only when the listener was really in the set, so for every existing caller the method still just unregisters. I make it `synchronized` so the set is only touched under the same lock as `start`, `stop` and `setLocationOption`. The lock is reentrant, so calling the synchronized `stop()` from inside it is fine.

For `setLocationOption`, I record whether the client was running before stopping it. After applying the option, I start it again only if it was running and at least one session is active. A client that was not running, for example one force-stopped by `stop()`, stays stopped. A caller that never uses sessions sees exactly today's behaviour, because the set is empty: the client is stopped and left stopped. The method comment has to be updated to say this.

Edge cases: a null listener to `start(listener)` returns false and starts nothing, mirroring `registerListener`. Calling `start(listener)` twice with the same listener does not register it twice, because `add` returns false the second time, so it cannot receive duplicate callbacks. Calling `stop(listener)` for a listener that never started is a no-op and does not stop anyone else's client. One caveat goes into the doc comment: a listener passed both to `registerListener` and to `start(listener)` is registered twice with the SDK, so screens should use one path or the other.

Here is an example. Screen A calls `start(a)` and screen B calls `start(b)`, so the set is {a, b} and the client is running. A then finishes with `stop(a)`. The set becomes {b} and the client keeps running, so B still gets its fixes every 3 seconds under the default option. With the present code the equivalent sequence has A calling `unregisterListener(a)` and `stop()`, and the client stops with B still waiting. Second example: with only b active and the client running, someone calls `setLocationOption(getOption())`. Today the client ends up stopped. With the new lines, `wasRunning` is true and the set is {b}, so the client is restarted with the option just applied.

A test should pin down several things. Two sessions on a mocked client stay started after one `stop(listener)` and stop after the second. The no-argument `stop()` still stops unconditionally. `unregisterListener` of the last session stops the client. `setLocationOption` restarts only when the client was running with an active session. A repeated `start(listener)` registers the listener once. The class comment also gains a sentence pointing screens at the session calls.

@@ -6,11 +6,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One Baidu LocationClient shared by the whole app (created by MyApplication). Screens register
  * their listener, pick an option and start; they stop it after the fix they need.
+ * Screens that share the client at the same time should use start(listener) and stop(listener),
+ * which keep the client running until the last of them is done.
  */
 public class LocationService {
+
+    /** Listeners that asked for fixes through start(listener) and have not finished yet. */
+    private final Set<BDLocationListener> activeListeners = new HashSet<>();
 
     private LocationClient client;
     private LocationClientOption mOption;
@@ -29,22 +37,33 @@
         return true;
     }
 
-    public void unregisterListener(BDLocationListener listener) {
+    /** Also ends the listener's start(listener) session; the last session to end stops the client. */
+    public synchronized void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            if (activeListeners.remove(listener) && activeListeners.isEmpty()) {
+                stop();
+            }
         }
     }
 
-    /** A new option takes effect from the next start, so a running client is stopped first. */
+    /**
+     * A new option takes effect from the next start, so a running client is stopped first. It is
+     * started again with the new option only if it was running for a start(listener) session.
+     */
     public synchronized boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        if (client.isStarted()) {
+        boolean wasRunning = client.isStarted();
+        if (wasRunning) {
             client.stop();
         }
         DIYoption = option;
         client.setLocOption(option);
+        if (wasRunning && !activeListeners.isEmpty()) {
+            client.start();
+        }
         return true;
     }
 
@@ -74,6 +93,33 @@
         }
     }
 
+    /**
+     * Registers the listener and starts the client for it. The client keeps running until every
+     * listener started this way has called stop(listener) or been unregistered. Do not also pass
+     * the listener to registerListener, or it is called twice per fix.
+     */
+    public synchronized boolean start(BDLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (activeListeners.add(listener)) {
+            client.registerLocationListener(listener);
+        }
+        start();
+        return true;
+    }
+
+    /** Ends the listener's session; the client is stopped only when no other session is left. */
+    public synchronized void stop(BDLocationListener listener) {
+        if (listener == null || !activeListeners.remove(listener)) {
+            return;
+        }
+        client.unRegisterLocationListener(listener);
+        if (activeListeners.isEmpty()) {
+            stop();
+        }
+    }
+
     public synchronized void stop() {
         if (client != null && client.isStarted()) {
             client.stop();
